The feed menu action is driven by bare numbers 0, 1 and 2, and any other number quietly opens the notifications screen, so a wrong value at a call site goes unnoticed. The two screen-opening paths also claim to do nothing when the fragment has no Context, yet each builds its Intent from that Context first, which fails before the check is reached. The action should expose named kinds and reject unknown kinds when it is created. Opening the friend list or notifications should be a true no-op when there is no Context.

Today the action keeps a plain int `kind` and switches on it. Case 0 opens the friend list, case 1 launches the location picker, and the default branch opens notifications for every other value. The header comment says so openly: "any other value, such as 2". Within the program the action is only ever built with 0, 1 and 2, one per menu item in the feed fragment. Nothing ties those numbers to their meaning, and a typo such as 3 or -1 produces a working notifications button instead of an error.

The second problem is in the two activity branches. Each one first runs `new Intent(fragment.r(), ...)` with its activity class, and only then reads `fragment.r()` a second time into `context` and checks it for null. The comment above the check promises that the action does nothing when `r()` returns null. But the Intent constructor that takes a Context and a Class builds a component name from that Context and dereferences it. With a null Context it throws before the null check runs, so the guard only protects a line that can no longer fail. Reading `r()` twice also means the Intent and the `startActivity` call could in principle use two different answers.

I want three things. The kinds get names callers can use. An unknown kind fails loudly where the action is built. The screen-opening code reads the Context once and builds nothing when it is missing. I add `FRIEND_LIST`, `PICK_LOCATION` and `NOTIFICATIONS` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as switch labels. The existing Kotlin call sites that pass literals keep compiling and keep their behaviour. I do not switch to an enum. The constructor signature takes an int, the `kind` field is public, and both stay as they are so nothing that reads or passes them breaks.

The constructor checks the range before it assigns the fields. It throws IllegalArgumentException naming the bad value when `kindParam` is below `FRIEND_LIST` or above `NOTIFICATIONS`. Failing at construction rather than in `invoke` means a wrong menu wiring shows up when the screen is built, not only when someone taps the item. Since `kind` is final, a validated value cannot change afterwards. This is a deliberate change in behaviour for out-of-range values, so the header comment has to stop saying that any other value opens notifications.

For the duplicated branches I introduce a private static helper that takes the fragment and the activity class. It reads `fragment.r()` once and returns when it is null. Otherwise it calls `startActivity` with an Intent built from that same Context. The friend list and notifications branches each shrink to a single call. The existing comment about the non-null Context stays above the friend list call, where it is now true. I keep the helper static and give it the fragment explicitly rather than reading the field, which matches how `invoke` already copies `this.fragment` into a local.

The switch labels become the named constants. The notifications branch keeps a `default` label next to `case NOTIFICATIONS`. The constructor makes other values impossible, and a Java switch statement does not need a fall-through, but keeping one leaves the final `return unit` path unchanged. The location-picker branch is untouched apart from its label. It still throws through `Intrinsics.A0("viewModel")` when the view model is missing. It still launches nothing when the location or `pickerLauncher` is null, and it still passes the location and the `change_homezone_title` string.

Two examples. Take `new FeedMenuAction(fragment, 0)` on a fragment whose `r()` returns null. Today `invoke` throws while constructing the Intent. Afterwards the helper sees the null Context and `invoke` returns Unit without starting anything, as the comment promises. Take `new FeedMenuAction(fragment, 5)`. Today it builds fine and opens NotificationsActivity on invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown feed menu action kind: 5". Values 0, 1 and 2 behave as before whenever a Context is present.

Edge cases are few. Negative kinds are caught by the lower bound. The bounds are inclusive at 0 and 2, so all three existing kinds pass. The helper uses `Class<?>` so both activity classes fit without casts. No new imports are needed, because Context and Intent are already imported and IllegalArgumentException lives in java.lang. The switch-case constants must stay in the 0 to 2 order for the range check to remain correct. I note that beside them so a later kind is added at the end.

A test should pin several things down. Kinds -1 and 3 must throw from the constructor. Kinds 0, 1 and 2 must construct. With a fragment whose `r()` returns null, invoking kinds 0 and 2 must return Unit and start nothing. With a non-null Context, kind 0 must start FriendListActivity and kind 2 must start NotificationsActivity, each exactly once. The picker branch is worth one regression case confirming it still launches `PickLocationParameters` when the location and launcher are present.

@@ -1,7 +1,8 @@
 /*
- * A no-argument menu action bound to a FeedFragment, where kind chooses the effect. Kind 0 opens
- * FriendListActivity, kind 1 launches the location picker seeded with the view model's location,
- * and any other value, such as 2, opens NotificationsActivity. Every path returns Unit.
+ * A no-argument menu action bound to a FeedFragment, where kind chooses the effect. FRIEND_LIST (0)
+ * opens FriendListActivity, PICK_LOCATION (1) launches the location picker seeded with the view
+ * model's location, and NOTIFICATIONS (2) opens NotificationsActivity. Any other kind is rejected
+ * when the action is constructed. Every path returns Unit.
  */
 package app.ui2;
 
@@ -21,10 +22,20 @@
 
 public final class FeedMenuAction implements Function0 {
 
+    // Kinds must stay contiguous from FRIEND_LIST to NOTIFICATIONS; the constructor checks that range.
+    public static final int FRIEND_LIST = 0;
+
+    public static final int PICK_LOCATION = 1;
+
+    public static final int NOTIFICATIONS = 2;
+
     public final int kind;
 public final FeedFragment fragment;
 
     public FeedMenuAction(FeedFragment parameter, int kindParam) {
+        if (kindParam < FRIEND_LIST || kindParam > NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown feed menu action kind: " + kindParam);
+        }
         kind=kindParam;
 fragment=parameter;
     }
@@ -35,17 +46,12 @@
         int k = this.kind;
         FeedFragment fragment = this.fragment;
         switch (k) {
-            case 0: {
-                Intent intent = new Intent(fragment.r(), FriendListActivity.class);
-                Context context = fragment.r();
+            case FRIEND_LIST:
                 // The activity starts only when r() returns a non-null Context; otherwise the
                 // action does nothing.
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                openActivity(fragment, FriendListActivity.class);
                 break;
-            }
-            case 1:
+            case PICK_LOCATION:
                 FeedViewModel infoViewModel = fragment.viewModel;
                 // A missing viewModel ends this path: A0 is called with its name and the code
                 // throws.
@@ -65,15 +71,23 @@
                     }
                 }
                 break;
-            default: {
-                Intent intent = new Intent(fragment.r(), NotificationsActivity.class);
-                Context context = fragment.r();
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+            case NOTIFICATIONS:
+            default:
+                openActivity(fragment, NotificationsActivity.class);
                 break;
-            }
         }
         return unit;
     }
+
+    /*
+     * Starts the given activity from the fragment's Context. r() is read once; when it returns null
+     * no Intent is built and nothing is started, since an Intent cannot be built without a Context.
+     */
+    private static void openActivity(FeedFragment fragment, Class<?> activityClass) {
+        Context context = fragment.r();
+        if (context == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, activityClass));
+    }
 }
